Tag jobs always fetch each tag's latest value at the period start when its next-read time equals that start. For re-runs over data that is already loaded, this resends values that are already there. A job should be able to turn that off with a "skiplatest" event parameter.

Today, for each function in an interval group, processTagMessages collects the tags whose next-read time equals the period's start into lastSampleTags. Whenever that map is non-empty, it calls tagService.getLatest and merges the result into the period's DTOs ahead of the samples. Nothing a caller passes can switch this off. A job that re-reads a period whose start values were already delivered therefore always sends those latest values again. The only input a job has is the user event, which execute already reads for "jobid" and "configurationid".

I want a third event parameter, "skiplatest". When it is "true", compared without regard to case, the getLatest request is skipped. Absent or any other value keeps today's behaviour, so existing jobs are unaffected. I store the decision in an instance flag, latestValuesEnabled, that defaults to true. I assign it on every execute rather than only when the parameter is present, because the action instance is probably reused and a previous job's choice must not leak into the next one. Passing the flag down through processTagMessages would be an alternative, but the class already keeps per-run state in fields filled at the start of execute, so a field fits the existing style. I also log at info level when the skip is active, so a run's log shows why no latest values were sent.

Only the getLatest call is guarded. The loop that builds lastSampleTags still runs and still throws "Tag not present in nextReadMap." for a missing tag. Samples, aggregations, next-read updates and the row path are untouched. A test should pin this down: with skiplatest=true, getLatest is never invoked and the missing-tag exception still occurs.

Example: tag A has a next-read of 2020-01-01 00:00, the period starts at the same instant, and function 0 applies. Without the parameter, getLatest({A}) runs and its DTOs precede the getSamples DTOs, as now. With skiplatest=TRUE, only the getSamples DTOs are sent. Because no getLatest error can be recorded for A, A's next-read still moves to the period end unless getSamples reports an error.

@@ -117,6 +117,12 @@
     private static int dtoCount = 0;
 
     /**
+     * Whether tags whose next-read equals the period start also get their latest value fetched;
+     * set from the skiplatest parameter of the user event on every execute.
+     */
+    private boolean latestValuesEnabled = true;
+
+    /**
      * Executes the source action for a job
      */
     public Object execute(Connection conn) throws BusinessActionExecuteException {
@@ -126,6 +132,12 @@
         UserEventResponse userEventResponse = new UserEventResponse();
         String jobId = userEvent.getParameter("jobid");
         String configurationId = userEvent.getParameter("configurationid");
+        // A skiplatest parameter of true turns off the latest-value requests at period start; any
+        // other value, or none, keeps them.
+        latestValuesEnabled = !"true".equalsIgnoreCase(userEvent.getParameter("skiplatest"));
+        if (!latestValuesEnabled) {
+            log.info("Latest values at period start are skipped for job " + jobId);
+        }
         log.debug("jobid: " + jobId + "configurationid: " + configurationId);
         String userName = userEvent.getUserPrincipal().getName();
         try{
@@ -396,7 +408,9 @@
                                     throw new SourceException("Tag not present in nextReadMap.");
                                 }
                             }
-                            if (lastSampleTags.size() > 0) {
+                            // Skipped when the job asks for no latest values; the next-read check
+                            // above still runs.
+                            if (latestValuesEnabled && lastSampleTags.size() > 0) {
                                 // Latest values are merged before the period's samples, so they
                                 // come first in the sent DTOs.
                                 List <I_DataTransferObject> lastSampleDTOs = tagService.getLatest(lastSampleTags, requestPeriod.getFromDate(), statusObject);
